The encoder profile hands out video source tokens and video source configuration tokens, but only in one direction: a stream identifier goes in and a token comes out. A client that comes back with such a token cannot be answered from the profile, and there is no way to get all tokens of the block. We want the profile to find the media profile that belongs to either kind of token, and to list both kinds in output order. Null, malformed or foreign tokens should yield null, as an unknown stream identifier does. Existing lookups, token formats and results must stay as they are.

The profile stands for one block of RTSP outputs and publishes each output under three names: the stream identifier, which is the media profile token, a video source token of the form "vs-N", and a configuration token of the form "vsc-N". Today only the first name can be looked up. getMediaProfile takes an identifier and gives a MediaProfile, and the two ForDid methods take an identifier and give a token. Nothing takes a token and leads back to the output.

That is a gap because tokens exist to be sent back. In ONVIF a client learns a source or configuration token from one answer and uses it in the next request. The encoder already asks this class for both tokens by identifier, so they probably do end up with clients. Whoever then has to interpret "vs-5" must take the string apart and repeat knowledge of the format that belongs here, including which outputs the block covers.

The cause in the code is small. findOutput walks the block and compares each output's identifier with the wanted one, and that comparison is fixed to encoder.getRtspIdentifier. The token formats are literals inside the two ForDid returns, so there is no shared place that says what the token of an output is. A reverse lookup needs both: a search that can compare something other than the identifier, and one definition of each token.

The obvious alternative is to parse: strip the prefix, call Integer.parseInt, check the range. I decide against it. Parsing brings a NumberFormatException to handle, and it is more lenient than the format. Integer.parseInt accepts "05" and "+5", so "vs-05" and "vs-+5" would both resolve to output 5 although the profile never issues either. Comparing the wanted token with the token each output really has avoids this, and it is the way the identifier search already works.

So I let the search take a function from output index to string. The identifier search passes encoder::getRtspIdentifier and keeps its one-argument form, which leaves getMediaProfile and the ForDid methods calling it as before. The token searches pass the method that builds the token. The null check and the inclusive bounds, from getFirstOutput to getLastOutput, then live in one place for all three names.

Take a block whose first output is 4 and whose last is 7, where output 5 has the identifier "cam5". Today getVideoSourceTokenForDid("cam5") gives "vs-5", and the only lookup that returns a media profile, getMediaProfile, gives null for "vs-5" because no identifier equals it. Afterwards the first call still gives "vs-5", and the new source lookup compares "vs-4", then "vs-5", stops at output 5 and returns a profile with the token "cam5" and that output's display name. The configuration lookup does the same for "vsc-5".

With the same block, "vs-9" matches nothing and the lookup returns null. That is deliberate: the output may well exist on the encoder, but it belongs to another address, and an identifier from another block is treated the same way today. I want the class comment to say so, since it is the one thing a caller could reasonably expect to be different. A null token gives null too, through the check in the shared search. Passing "vsc-5" to the source lookup also gives null, because the two prefixes never produce equal strings.

Duplicate identifiers are worth a thought. If outputs 5 and 6 carried the same identifier, the identifier search would stop at 5, and that stays so. The token searches do not have this ambiguity, since the index is part of the token: "vs-6" reaches output 6 and its own display name. Whether the settings allow such duplicates at all still has to be checked, but the new lookups do not depend on the answer.

For the lists, getMediaProfiles already holds the loop I need, collecting one value per output. I turn that loop into a small generic helper and use it three times, for media profiles, source tokens and configuration tokens. The order is the output order in all of them, and the result is still a fresh ArrayList on each call, so a caller that modifies the list it gets from getMediaProfiles is not affected. For the block from 4 to 7 the source token list is "vs-4", "vs-5", "vs-6", "vs-7".

Building a MediaProfile from an index also becomes a helper, shared by the full list and the two token lookups. I leave getMediaProfile out of it on purpose. It passes the caller's identifier straight into the new object, whereas the helper would ask the encoder for the identifier a second time. If settings can change while a request runs, which I have not established, the second answer could differ from the one that matched. Keeping that line as it stands avoids the question.

The prefixes become two private constants and each token gets one private method that builds it, used by the ForDid methods, the lists and the searches alike. This is what makes the two directions agree: the string handed out and the string compared come from the same expression. The values stay "vs-" and "vsc-", because clients may have stored tokens and would lose them if the format moved. The only new import is IntFunction, which avoids boxing the index.

A test should pin down the round trip first: for every output of a block that does not start at 0, the source token and the configuration token obtained by identifier lead back to a profile with that identifier. Next come the rejections: null, an empty string, "vs-05", an index just below and just above the block, and each token kind given to the other lookup. Finally, both token lists should match getMediaProfiles in size and order, and the strings should be checked literally, so that a change of prefix cannot go unnoticed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.onvif.ver20.media.wsdl.MediaProfile;
 
@@ -13,9 +14,13 @@
  * What one address of the ONVIF encoder offers: the block of RTSP outputs assigned to that RTSP
  * output address (all outputs of the first block for the fallback profile without an address),
  * each published as a media profile whose token is the output's stream identifier. Video source
- * tokens are "vs-N" and their configuration tokens "vsc-N", N being the output index.
+ * tokens are "vs-N" and their configuration tokens "vsc-N", N being the output index. Identifiers
+ * and tokens resolve only within the block: those of another address are unknown here.
  */
 public class OnvifEncoderProfile {
+
+    private static final String VIDEO_SOURCE_PREFIX = "vs-";
+    private static final String VIDEO_SOURCE_CONFIG_PREFIX = "vsc-";
 
     private final OnvifEncoder encoder;
     private final RtspOutputIp outputIp;
@@ -52,11 +57,7 @@
 
     /** The media profiles of the outputs of this block. */
     public List<MediaProfile> getMediaProfiles() {
-        List<MediaProfile> profiles = new ArrayList<>();
-        for (int i = getFirstOutput(); i <= getLastOutput(); i++) {
-            profiles.add(new MediaProfile(encoder.getRtspIdentifier(i), encoder.getRtspDisplayName(i), true));
-        }
-        return profiles;
+        return mapOutputs(this::createMediaProfile);
     }
 
     /** The media profile of the stream identifier, or null when no output of this block carries it. */
@@ -65,14 +66,36 @@
         return output < 0 ? null : new MediaProfile(identifier, encoder.getRtspDisplayName(output), true);
     }
 
+    /** The media profile of the video source token, or null when no output of this block has it. */
+    public MediaProfile getMediaProfileForVideoSource(String sourceToken) {
+        int output = findOutput(sourceToken, OnvifEncoderProfile::videoSourceToken);
+        return output < 0 ? null : createMediaProfile(output);
+    }
+
+    /** The media profile of the video source configuration token, or null when no output of this block has it. */
+    public MediaProfile getMediaProfileForVideoSourceConfig(String configToken) {
+        int output = findOutput(configToken, OnvifEncoderProfile::videoSourceConfigToken);
+        return output < 0 ? null : createMediaProfile(output);
+    }
+
     public String getVideoSourceTokenForDid(String did) {
         int output = findOutput(did);
-        return output < 0 ? null : "vs-" + output;
+        return output < 0 ? null : videoSourceToken(output);
     }
 
     public String getVideoSourceConfigTokenForDid(String did) {
         int output = findOutput(did);
-        return output < 0 ? null : "vsc-" + output;
+        return output < 0 ? null : videoSourceConfigToken(output);
+    }
+
+    /** The video source tokens of this block, in output order. */
+    public List<String> getVideoSourceTokens() {
+        return mapOutputs(OnvifEncoderProfile::videoSourceToken);
+    }
+
+    /** The video source configuration tokens of this block, in output order. */
+    public List<String> getVideoSourceConfigTokens() {
+        return mapOutputs(OnvifEncoderProfile::videoSourceConfigToken);
     }
 
     /** Whether one of the outputs of this block shows the operator (lower-case user name). */
@@ -90,12 +113,38 @@
         return false;
     }
 
+    private static String videoSourceToken(int output) {
+        return VIDEO_SOURCE_PREFIX + output;
+    }
+
+    private static String videoSourceConfigToken(int output) {
+        return VIDEO_SOURCE_CONFIG_PREFIX + output;
+    }
+
+    private MediaProfile createMediaProfile(int output) {
+        return new MediaProfile(encoder.getRtspIdentifier(output), encoder.getRtspDisplayName(output), true);
+    }
+
+    /** One value per output of this block, in output order. */
+    private <T> List<T> mapOutputs(IntFunction<T> mapper) {
+        List<T> values = new ArrayList<>();
+        for (int i = getFirstOutput(); i <= getLastOutput(); i++) {
+            values.add(mapper.apply(i));
+        }
+        return values;
+    }
+
     private int findOutput(String identifier) {
-        if (identifier == null) {
+        return findOutput(identifier, encoder::getRtspIdentifier);
+    }
+
+    /** The first output of this block that has the wanted name, or -1. */
+    private int findOutput(String wanted, IntFunction<String> nameOfOutput) {
+        if (wanted == null) {
             return -1;
         }
         for (int i = getFirstOutput(); i <= getLastOutput(); i++) {
-            if (identifier.equals(encoder.getRtspIdentifier(i))) {
+            if (wanted.equals(nameOfOutput.apply(i))) {
                 return i;
             }
         }
